The garden loading overlay moves its progress bar in jumps: every new percentage snaps the bar to its width, and the anchor riding its end only catches up afterwards. The anchor also keeps its old spot when the bar drops to zero width, and placing it fails if the container is narrower than the anchor. Forward progress should glide, with the anchor staying on the bar's end at all times, including at 0% and after a resize. The first percentage and any step back should still apply immediately, and hiding or failing must leave the bar at the last reported percentage.

Today updateProgress clamps the percentage, divides it by 100 and writes the result straight into matchConstraintPercentWidth. Assigning the layout params back requests a layout, so the bar goes from its old width to the new one in a single pass. Loading percentages usually arrive in uneven steps, so the user sees a bar that stands still and then leaps. That is the main thing I want to change.

The anchor has a related problem of its own. Its placement is posted on progressBar, so that it runs once the bar has its new width. A posted message runs separately from the layout pass, however, so a frame can be drawn with the bar at the new width and the anchor at the old position. With one jump per percentage this is easy to miss. With a width that changes on every frame, the anchor would trail the bar for the whole movement.

For the anchor, I place it in onLayout, directly after super.onLayout. At that point the container, the bar and the anchor all have their final bounds for the pass, and drawing has not happened yet, so the bar and the anchor always agree. Setting x only changes the translation, so it does not request another layout from inside the layout pass. This also covers cases the post never handled, such as the overlay being resized while no new percentage arrives.

For the bar, I use a ValueAnimator that drives the same matchConstraintPercentWidth. I considered scaling the bar with scaleX, which would avoid a layout per frame, but it would stretch whatever background the bar has, and the anchor calculation reads progressBar.width, which scaling does not change. Animating the constraint keeps a single source of truth for the width. The price is one layout pass per frame for 300 ms after a step forward, which is acceptable for a loading overlay.

Not every change should be animated. The first percentage of a loading run has no meaningful starting point, since the bar may still carry a width from an earlier run, so it is applied at once. A percentage at or below what is currently drawn is also applied at once, because a bar sliding backwards looks like progress being lost. If the view is not attached to a window, nobody can watch the movement, so the value is applied directly there too.

This needs two pieces of state. shownProgress is the fraction the bar is drawn at now, and targetProgress is the fraction last asked for. Once a loading run has its first percentage, they differ only while an animation is in flight. A new step forward cancels the running animator and starts again from shownProgress, so the bar continues from where it is and does not leap to the old target first.

Repeated percentages need care. Callers pass a progress value to show and may well send the same one several times. If each call restarted a decelerating 300 ms animation, the bar would crawl. Therefore a percentage equal to targetProgress returns early, since the bar is either already there or on its way. A negative percentage still only reveals the bar area, and any movement already running carries on.

As an example, take show(10) followed by show(60). Under the present lines the constraint percent is 0.1 and then 0.6, with nothing in between. Under the new lines the first call still writes 0.1 immediately. The second starts an animation from 0.1 to 0.6, and with DecelerateInterpolator the bar is at about 0.475 after half of the 300 ms, then settles at 0.6. If show(30) follows, the fraction 0.3 is below 0.6, so the bar goes there in one step, as it does now.

The placement guard also needs to change. It returns when progressBar.width is zero, on the grounds that the bar has not been laid out yet. But zero is also the natural width of a bar at 0 percent, so after a drop from 80 to 0 the anchor would stay where 80 had put it. Since placement now runs after layout, the bar's width no longer has to serve as a sign that layout has happened. I keep the checks on the container and the anchor and drop the one on the bar.

With the numbers already used in the comment above the clamp, the container starts at 20 and is 300 wide, and the anchor is 40 wide. If the zero-width bar also starts at 20, the centred position is 20 minus 20, which is 0, and the clamp raises it to 20. Under the present lines that input returns early and leaves x untouched. Under the new lines the anchor sits at the container's start.

The clamp itself has an edge case that matters more once it runs on every layout. coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With a container starting at 20 and only 30 wide and a 40 wide anchor, the maximum is 10 and the minimum is 20, so the call throws. An exception inside a layout pass would bring down the screen, so I raise the maximum to at least the container's start. In that case the anchor simply sits at the start.

An animation must not outlive the state it belongs to. When hide or error is called, or the view is detached, I end the animator, because ending applies its final value while cancelling would freeze the bar part of the way. That preserves what a later show() without a percentage gets today, namely the last reported width. The same step clears targetProgress, so the next run begins with an immediate value. I also drop the animator reference when a new percentage cancels it. Otherwise a later end call on that old animator would write its outdated target back into the bar.

Nothing changes in how the view is called. show, hide and error keep their signatures and defaults, so the activity and fragments that pass a progress to show and later call hide carry on as they are. What they will notice is the glide on forward steps, and an anchor that is also placed when show is called without a percentage. If the system has animations switched off, ValueAnimator goes to its end value without the movement, which is the right outcome.

Tests should pin down the transitions and not the individual frames. The first percentage should set the constraint fraction immediately, a larger one should reach its fraction once the animation time has passed, and a smaller one should apply at once. Calling hide in the middle of an animation should leave the last reported fraction in the layout params, and so should error. A step forward, a step back and then hide should leave the lower fraction, which guards against the outdated animator. For the anchor, I would check a zero-width bar and a container narrower than the anchor after a layout pass.

@@ -2,16 +2,20 @@
  * Full-screen loading overlay that inflates its layout into this ConstraintLayout and drives a
  * percent-width progress bar, an anchor view riding the bar's end, a newbie image and an error
  * message with a reload button. show() makes the view visible, re-checks the newbie image and
- * hands the percentage to updateProgress. updateProgress resizes the bar through its constraint
- * percent, then posts the anchor placement until after layout. error() fills in the message and
- * reload action, and hide() takes the whole overlay out of layout.
+ * hands the percentage to updateProgress. updateProgress moves the bar through its constraint
+ * percent: the first percentage of a loading run and any step back are applied at once, a step
+ * forward is animated. onLayout places the anchor, so it follows the bar on every pass. error()
+ * fills in the message and reload action, hide() takes the whole overlay out of layout, and both
+ * leave the bar at the last percentage it was given.
  */
 package com.quararo.game.game_common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +59,17 @@
     private val groupLoadingError: Group = findViewById(R.id.groupLoadingError)
     private val iVNewbiePkg: ImageView= findViewById(R.id.iVNewbiePkg)
 
+    // Fraction the bar is drawn at now; it trails targetProgress while an animation runs.
+    private var shownProgress = 0f
+    // Fraction last asked for, or NO_PROGRESS before the first percentage of a loading run.
+    private var targetProgress = NO_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NO_PROGRESS = -1f
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     private fun tryShowNewBiePkg(){
         // Re-read on every show() call; GONE rather than INVISIBLE, so the image takes no layout
         // space when RunFlag is not running.
@@ -68,20 +83,62 @@
         progressContainer.visibility = View.VISIBLE
         progressAnchor.visibility = View.VISIBLE
         // A negative value, which is show()'s default, only reveals the bar area and keeps
-        // whatever width the bar already had.
+        // whatever width the bar already had or is moving to.
         if (progress < 0) return
         // Clamped to 0..100, then turned into a fraction of the constrained width, e.g. 37 → 0.37
         // and 150 → 1.0.
         val realProgress = progress.coerceIn(0, 100) / 100f
+        // The bar is already there or on its way, and restarting would only slow it down.
+        if (realProgress == targetProgress) return
+        val isFirst = targetProgress < 0f
+        targetProgress = realProgress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The first percentage has nothing to animate from, and a bar sliding backwards would look
+        // like lost progress, so both are applied at once.
+        if (isFirst || realProgress <= shownProgress || !isAttachedToWindow) {
+            applyProgress(realProgress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, realProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 设置进度条宽度比例
+     */
+    private fun applyProgress(fraction: Float) {
+        shownProgress = fraction
         (progressBar.layoutParams as? LayoutParams)?.apply {
-            matchConstraintPercentWidth = realProgress
+            matchConstraintPercentWidth = fraction
             // Assigning the params back requests a layout, so the new percent width takes effect.
             progressBar.layoutParams = this
         }
-        // Posted so the anchor is placed after the bar has been laid out at its new width.
-        progressBar.post {
-            updateProgressAnchorPosition()
-        }
+    }
+
+    /**
+     * 结束本次进度
+     */
+    private fun finishProgress() {
+        // end() rather than cancel(), so the bar is left at the last percentage it was given.
+        progressAnimator?.end()
+        progressAnimator = null
+        targetProgress = NO_PROGRESS
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar has its new width here and nothing is drawn yet, so both move in the same frame.
+        updateProgressAnchorPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,11 +146,9 @@
      */
     private fun updateProgressAnchorPosition() {
         val anchorWidth = progressAnchor.width
-        // A zero width means that view has not been laid out yet, so placement is skipped.
-        if (progressContainer.width <= 0 ||
-            progressBar.width <= 0 ||
-            anchorWidth <= 0
-        ) return
+        // Without a width for the container or the anchor there is nothing to place. A bar of zero
+        // width is a valid 0 percent, where the anchor belongs at the container's start.
+        if (progressContainer.width <= 0 || anchorWidth <= 0) return
         val root = progressAnchor.parent as? View ?: return
         val rootLocation = IntArray(2)
         val progressBarLocation = IntArray(2)
@@ -110,8 +165,11 @@
         // The anchor is centred on the bar's end, then kept inside the container, e.g. container
         // start 20 and width 300, anchor 40: bar end 30 gives 10, clamped to 20; bar end 320 gives
         // 300, clamped to 280.
+        // In a container narrower than the anchor the anchor sits at the container's start, because
+        // coerceIn throws when its maximum is below its minimum.
+        val maxAnchorX = (progressContainerEnd - anchorWidth).coerceAtLeast(progressContainerStart)
         progressAnchor.x = (progressBarRealWidth - anchorWidth / 2f)
-            .coerceIn(progressContainerStart, progressContainerEnd - anchorWidth)
+            .coerceIn(progressContainerStart, maxAnchorX)
     }
 
     /**
@@ -124,17 +182,19 @@
         tvLoadingError.text = msg?.ellipsize(50)
         // Replaces any earlier listener, so only the latest onReload runs.
         btnReLoad.setOnSingleClickListener { onReload() }
+        finishProgress()
     }
 
     /**
      * 隐藏
      */
     fun hide() {
+        finishProgress()
         visibility = View.GONE
     }
 
     /**
-     * @param progress 进度百分比
+     * @param progress 进度百分比，首次及回退时立即生效，前进时平滑过渡；负数保持已有进度
      */
     fun show(progress: Int = -1) {
         visibility = View.VISIBLE
